The info box in the growth header, shown when the model's notice flag is true, is only painted. Tapping it does nothing, and a screen that hosts ShowHeader has no way to find out that the user tapped it, so it cannot open an explanation from there. Let a caller optionally pass a callback for taps on the info box, protected against rapid repeated taps as the two buttons are, with touch feedback that follows the box's rounded shape. Callers who pass only the present three arguments must keep compiling and must get the same inert box as today.

ShowHeader takes a model, onBtnInputNewData and onBtnBackClicked, and neither callback concerns the info box. When model.notice is true, the function emits a Row whose modifier fills the width, wraps the height, paints colorInfoBackground in a 12dp rounded shape and then applies padding. Nothing in that chain handles input, so a tap on the box has no effect. The cause is simply that the box was built as decoration: it has no click modifier, and the signature offers no callback that one could call.

What is needed is a third, optional callback. The obvious form is a fourth parameter with a default value, but a default changes the JVM signature of a composable, because the compiler replaces the old method with one that takes more arguments. Callers already compiled against the three-parameter form, and any Java code that invokes it directly, would then stop linking or compiling. I therefore keep the three-parameter ShowHeader as it is declared and let it delegate to a second overload that takes onInfoClicked as a nullable function. The new overload also has the JVM name render, and its extra function parameter keeps the two JVM signatures distinct.

In the new overload the callback has no default. If it had one, a three-argument call would fit both functions, and a reader would have to know Kotlin's preference rule to tell which one runs. With onInfoClicked required and nullable, three arguments can only mean the old form. Its one-line body passes null, which makes the compatibility promise easy to check. The Java class that reads getBackIconContent and getInputButtonContent from the singletons object is not affected, since that object stays as it is.

For the tap itself I follow the pattern the buttons use: a remembered Long? holds the time of the last accepted press, ClickDebounce.debounceClick receives it, and its lambda stores the new time before calling the callback. The info box gets its own infoClickTime, so a press on one of the buttons does not hold back a tap on the box. debounceClick probably skips the lambda when the stored time is too recent; the threshold belongs to it, and I do not repeat a number here.

Modifier order matters. The click modifier goes after background and before the two padding calls, so the padded margin around the text reacts as well and not just the inner content. Clipping to the same 12dp shape just before clickable keeps the touch feedback inside the rounded corners. I hold the shape in one local value, so that the painted outline and the clipped outline cannot drift apart.

Take a model with notice true and a caller who passes a lambda as the fourth argument. Under the present lines such a call does not compile, and a tap on the box is ignored. Under the new lines the first tap hands null to debounceClick; if the lambda receives 1000, infoClickTime becomes 1000 and onInfoClicked runs once. The next tap hands over 1000 and leaves the decision to the debounce. With the three-argument call the same model yields a plain Modifier in the tap position, so the box has neither a click action nor a clip.

When notice is false, the whole block is skipped, so the callback can never fire and no tap time is remembered. If notice turns false and later true again, infoClickTime starts over at null. That is harmless, because the user cannot tap a box that was gone in between. The file's opening comment speaks of the caller's two callbacks, which stops being true, so it has to mention the info box taps as well.

A Compose UI test should pin down three cases. With notice true and a callback, one click on the box calls onInfoClicked exactly once and calls neither of the other callbacks. With notice true and the three-argument form, the box exposes no click action. With notice false and a callback, the box does not exist. A check that two clicks in quick succession yield one call is also useful, provided the clock behind ClickDebounce can be controlled, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a growth summary header for one child from an EvvaLinDetailUiModel and sends the back and
- * input taps to the caller's two callbacks. ShowHeader first turns the model's numbers and status
+ * input taps, and on request the info box taps, to the caller's callbacks. ShowHeader first turns
+ * the model's numbers and status
  * fields into display strings and colours. It then stacks a rounded background image, the back
  * button and avatar row, and an overlapping card. measurementColumn draws each of the card's three
  * columns. The button contents come from SectionHeaderEvvaLinSingletons, so those lambdas are
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -78,6 +80,23 @@
     model: EvvaLinDetailUiModel,
     onBtnInputNewData: () -> Unit,
     onBtnBackClicked: () -> Unit
+) {
+    ShowHeader(model, onBtnInputNewData, onBtnBackClicked, onInfoClicked = null)
+}
+
+/**
+ * Draws the same header and also reports taps on the info box. The box reaches onInfoClicked only
+ * through ClickDebounce, like the two buttons. With null the box is not clickable, which is what
+ * the overload without this parameter gives. The box is drawn only when the model's notice is
+ * true, so onInfoClicked never runs otherwise.
+ */
+@JvmName("render")
+@Composable
+fun ShowHeader(
+    model: EvvaLinDetailUiModel,
+    onBtnInputNewData: () -> Unit,
+    onBtnBackClicked: () -> Unit,
+    onInfoClicked: (() -> Unit)?
 ) {
     // A value of exactly 0.0 counts as "not measured" and shows a literal dash, otherwise the
     // Double's toString plus a unit. For example, height 85.0 gives "85.0 cm" and weight 0.0 gives
@@ -275,11 +294,29 @@
                         // The info row appears only when notice is true. Otherwise the input
                         // button follows the measurement row directly.
                         if (model.notice) {
+                            val infoShape = RoundedCornerShape(12.dp)
+                            // The info box has its own time too, so a button press does not block it.
+                            var infoClickTime by remember { mutableStateOf<Long?>(null) }
+                            // The clip keeps the touch feedback inside the rounded corners. Without a
+                            // callback the box gets neither the clip nor a click action.
+                            val infoTapModifier: Modifier = if (onInfoClicked == null) Modifier
+                            else Modifier
+                                .clip(infoShape)
+                                .clickable {
+                                    // The time is stored before onInfoClicked runs.
+                                    ClickDebounce.debounceClick(infoClickTime) { value: Long ->
+                                        infoClickTime = value
+                                        onInfoClicked()
+                                    }
+                                }
                             Row(
+                                // The tap modifier comes before the padding, so the padded area
+                                // reacts as well.
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .wrapContentHeight()
-                                    .background(ColorPalette.colorInfoBackground, RoundedCornerShape(12.dp))
+                                    .background(ColorPalette.colorInfoBackground, infoShape)
+                                    .then(infoTapModifier)
                                     .padding(vertical = 14.dp)
                                     .padding(horizontal = 16.dp),
                                 horizontalArrangement = Arrangement.Start,
